The internet availability condition screen only shows two bare spinners. What it will save ("<state> : include/exclude") is built only when the user presses validate. The include/exclude spinner also defaults to position 1, which reads as include. So the user cannot see the combined meaning of the two choices before committing. This matters most when reopening an existing condition to edit it.

The screen should show the description it will save, under the title, and keep it current as either spinner changes. It should stay blank rather than fail when a spinner has no usable selection.

Today the screen has two spinners, `stateSpinner` and `includeExcludeSpinner`. `buildDescription` turns them into text only inside `onValidateButtonClick`. It looks up `task_cond_internet_availability_state` by the state position, then appends " : " and either the include or the exclude wording. Include is used when the second spinner sits at position 1. The user never sees that text on this screen; it only shows up later in whatever list the caller keeps. While choosing, the user has to work out what "state X, position Y" means as a condition. When an existing item is edited, the user has to trust that `loadItem` restored the right positions.

The useful addition is a live preview of exactly the text that validate will return as `itemDescription`. The screen already has a place to show it. `onCreate` installs the toolbar with `setSupportActionBar(myToolbar)`, so the action bar's subtitle sits right under the title and needs no new view. That matters because I cannot add layout resources as part of this work. A subtitle also fits the content well, because the description is one short line.

I could add a separate TextView, but that needs a new id in the layout. I could also show a toast on each change, but toasts stack up and disappear, which is worse than a stable line. The subtitle can be set through `getSupportActionBar()`. BaseActivity is probably an AppCompat activity, since `setSupportActionBar` is already called on it. I still guard against a null action bar and return quietly.

To make sure the preview and the saved value never disagree, the preview calls `buildDescription()` itself instead of rebuilding the text. Anything that later changes the wording or the array then shows up in both places at once.

For updates, I add one `AdapterView.OnItemSelectedListener` as a final field. Both `onItemSelected` and `onNothingSelected` simply call a new private `updateSummary()`. A single shared listener is enough, because the summary depends on both spinners together. There is nothing to tell apart by `parent`.

Timing in `onCreate` needs care. The existing line `includeExcludeSpinner.setSelection(1)` runs before `loadItem()`, so that a restored field2 can override it, and I leave that order alone. The listeners are attached after `loadItem()`. Then `updateSummary()` is called once directly, so the subtitle is present from the first frame and does not depend on the spinner's first layout pass firing the listener. Selections made by `setSelection` before attachment are reported by the spinner at layout anyway, so nothing is lost. A redundant extra refresh is harmless, because `updateSummary` only writes a subtitle.

The preview runs much earlier and more often than validate did, which brings in edge cases `buildDescription` never had to face. Before, a spinner with no selection would only matter on the validate press. Now `onNothingSelected` or an empty adapter could reach `updateSummary`, and `getSelectedItemPosition()` would return `AdapterView.INVALID_POSITION` (-1). Indexing `states[-1]` would throw as soon as the screen opens. So `updateSummary` checks both positions against `INVALID_POSITION` and clears the subtitle with `setSubtitle(null)` instead.

The same applies to the comment that says the state array must match the state spinner's entries by position. If the array were ever shorter than the spinner's entries, the old code would fail only on validate. The preview would make it fail on opening or on the first scroll. I therefore also check that the state position is below the array's length before building the text, and clear the subtitle otherwise. Validate itself keeps its current behaviour; I am not changing what `onValidateButtonClick` does or returns.

After recreation, for example on a configuration change, the action bar subtitle is not something I rely on being saved. The spinners restore their own selections after `onCreate` has already drawn the summary. The spinner will probably report the restored selection through the listener, but I also call `updateSummary()` in `onResume`, right after `setTaskType(taskType)`. By then the restored positions are in place, so the subtitle matches what validate would save, whatever the listener timing.

Example one is a new item. `loadItem` restores no positions because `itemUpdate` is false, the state spinner is at 0 and include/exclude is at 1. Today the screen shows only the title. With the change, the subtitle reads the first entry of `task_cond_internet_availability_state`, then " : ", then the `cond_desc_include` text. That is the same string `onValidateButtonClick` would put into `itemDescription` at that moment. If the user then moves include/exclude to 0, the subtitle switches to the `cond_desc_exclude` wording straight away.

Example two is editing an item whose fields are field1 "1" and field2 "0". `setSpinnerValue` restores those positions, and the subtitle immediately shows the second state entry followed by " : " and the exclude text. The user can confirm the loaded condition before changing anything. Before this change, the only way to check was to validate and look at the caller's list.

Nothing a caller receives changes. `requestMode`, `requestType`, `itemTask`, `itemDescription`, `itemHash`, `itemUpdate` and `itemFields` are built exactly as before, from the same methods, so no stored format moves. Cancel and back still finish with the same animations. The only visible difference is the subtitle on this screen.

The changes come down to a few places. I import `AdapterView` and appCompat's `ActionBar`, and add the listener field. I add `updateSummary` next to the other builders and hook it into `onCreate` and `onResume`. I also extend the header comment so it mentions the live summary and stays accurate.

A test with Robolectric or an instrumented test should pin down several things. After `onCreate` with no extras, the subtitle equals what `onValidateButtonClick` returns as `itemDescription`. After changing either spinner and idling the main looper, the subtitle follows. Launching with `itemUpdate` true, an `itemHash`, and `itemFields` of field1 "1" and field2 "0" yields the exclude wording for the second state entry. An adapter-less or empty state spinner must leave the subtitle null rather than crash.

@@ -2,9 +2,10 @@
  * Lets the user pick an internet availability state and whether to include or exclude it as a
  * condition, then returns the choice to the calling activity. onCreate binds the two spinners,
  * defaults include/exclude to position 1, and calls loadItem to restore positions when an existing
- * item is edited. The validate button encodes the positions as task data, builds a readable
- * description, and adds the raw field map. These are sent back with the update flag and hash from
- * the launch intent.
+ * item is edited. While the user chooses, the toolbar subtitle shows the same readable description
+ * that will be saved, refreshed on every spinner change. The validate button encodes the positions
+ * as task data, builds that description, and adds the raw field map. These are sent back with the
+ * update flag and hash from the launch intent.
  */
 package com.zendeno.nfctools;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import cyvitia.TaskType;
@@ -35,6 +38,22 @@
      */
     private boolean itemUpdate = false;
     private String itemHash = null;
+
+    /**
+     * Shared by both spinners: the summary depends on the pair, so any change to either one simply
+     * rebuilds it.
+     */
+    private final AdapterView.OnItemSelectedListener summaryListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            updateSummary();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            updateSummary();
+        }
+    };
 
     private final static int taskType = TaskType.TASK_COND_INTERNET_AVAILABILITY.value;
 
@@ -68,6 +87,26 @@
         // string is passed to DataUtils.binaryToDecimal.
         String dataTask = DataUtils.binaryToDecimal(stateBinary + includeExcludeBinary);
         return dataTask;
+    }
+
+    private void updateSummary() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // The preview runs long before validate, so it must not index the state array with a
+        // missing or out of range position; in that case the subtitle is simply left empty.
+        int statePosition = stateSpinner.getSelectedItemPosition();
+        int includeExcludePosition = includeExcludeSpinner.getSelectedItemPosition();
+        String[] states = this.getResources().getStringArray(R.array.task_cond_internet_availability_state);
+        if (statePosition == AdapterView.INVALID_POSITION
+                || includeExcludePosition == AdapterView.INVALID_POSITION
+                || statePosition >= states.length) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        // Reuses buildDescription so the preview is exactly the text validate will return.
+        actionBar.setSubtitle(buildDescription());
     }
 
     private void loadItem() {
@@ -119,6 +158,12 @@
         includeExcludeSpinner.setSelection(1);
 
         loadItem();
+
+        // Attached after the saved values are restored; the summary is then shown once directly so
+        // it is present before the spinners report their first selection.
+        stateSpinner.setOnItemSelectedListener(summaryListener);
+        includeExcludeSpinner.setOnItemSelectedListener(summaryListener);
+        updateSummary();
     }
 
     @Override
@@ -140,6 +185,9 @@
         // Tells the base activity which task type this screen handles each time it comes to the
         // foreground.
         setTaskType(taskType);
+        // Spinner selections restored after recreation are in place by now, so the subtitle is
+        // rebuilt to match them.
+        updateSummary();
     }
 
     public void onValidateButtonClick(View view) {
